A deactivation request read from XML ends up without a function group or function name when the sender leaves those attributes out, although the same request built in code always says Admin and Deactivate. Whoever reads such a message should be able to ask, directly or through the message factory, for absent names to be filled in with those values. Names that were sent, even unexpected or empty ones, must stay as received. The reader must also be able to tell a filled-in name from a received one, including on a copy, until that name is set again. Reading without asking stays as it is.

There are two ways to get a fresh deactivation request, and they disagree about its header. The default constructor sets the group to Admin and the function to Deactivate. The XML constructor copies FunctionGroup and Function only if the node has them, and otherwise does nothing, so the fields keep their initial null. The comment in the default constructor says so openly: the names apply only to objects built in code.

That is awkward because the type already settles what the message is. Someone who constructs this class from a node has decided that it is a deactivation, yet the object may carry no function name at all. Any code that compares or reports the name then has to handle null for a value that could only sensibly be Deactivate. IntentCommEndpoint builds the request directly from a node, and SixmlMessageFactories registers the nested factory, so both routes into the class matter.

The obvious shortcut is to fill the names in always. I don't want that. A null today tells a reader that the attribute was absent, and some code probably relies on it or at least passes it on. The group is moreover described as optional, so its absence is a legitimate message and not a fault to be silently repaired. The behaviour therefore has to be something the caller asks for, with the existing constructor giving exactly what it gives now.

A second constructor taking the node and a boolean does this with little machinery. The one-argument constructor delegates with false, so there is one reading path and the two forms cannot drift apart. The alternative is a method that completes an existing object after reading, but that leaves a window in which the object is half finished, and the factory would need a separate step after construction. Deciding at construction is simpler to reason about.

The rule for filling in is absence of the attribute, not an unhelpful value. If the node says Function is Activate, the request keeps Activate, because overwriting it would hide a genuine mismatch from the reader. An attribute that is present but empty also stays as an empty string. The sequence number comment nearby shows that an empty attribute counts as present there too, although it is turned into 0; for names I see no reason to interpret an empty text on the sender's behalf.

Take a node with only SequenceNumber set to 7. Under the present lines both name fields remain null. With the new constructor and false, the result is the same. With true, the group becomes Admin, the function becomes Deactivate, and both are marked as filled in. The sequence number handling is not involved in either case.

Take next a node with Function set to Deactivate and no FunctionGroup. Today the function is Deactivate and the group is null. With filling in requested, the group becomes Admin and is marked, while the function is still Deactivate and is not marked, because the sender supplied it. This mixed case is the reason I keep one mark per name: a single mark for the whole header could not say which half came from the wire.

The marks matter because filling in destroys information otherwise. Once the group reads Admin, nothing distinguishes a sender who wrote it from one who omitted it, and a reader who wants to report incomplete headers would have to look at the node again. Two small query methods, isFunctionGroupFilledIn and isFunctionFilledIn, keep that knowledge with the message. They answer false for anything built in code, because those names were chosen by the program and were not supplied in place of a missing attribute.

A mark has to stop being true when somebody sets the name explicitly. Both setters therefore reset their own mark, whatever value is passed, including the same text or null. Otherwise a request could claim that its function was filled in while holding a value the program assigned later. The default constructor goes through the same setters, which is harmless, since the marks already start as false.

The copy constructor transfers the names, so it must carry the marks as well. If it did not, a copy of a completed request would hold Admin and Deactivate but claim that both had been received. The booleans are plain values, so the note there about immutable references needs no extension; copying them keeps the two objects independent, and setting a name on the copy leaves the source's mark alone.

The nested factory needs the same choice, or anyone creating messages through it would be shut out. Its creation method receives only a node and implements an interface I don't want to touch, so the choice belongs to the factory instance. A constructor taking the boolean stores it, and an explicit no-argument constructor passes false. That explicit one is necessary: declaring any constructor removes the implicit one, and the registration calls the factory without arguments. The registered factory hence goes on producing requests with only the received names.

Since the texts Admin and Deactivate are now needed in two places, I move them into private constants. The default constructor and the reading path then draw on the same values, which is the whole point: a completed request should carry the same names as one built in code. The comments that say reading never applies these names, in the default constructor and in the factory's creation method, must be reworded, because they stop being true as soon as the option exists.

One consequence deserves checking: a filled-in name is an ordinary field value, so writing the request back out probably includes it even though the incoming node lacked it. I consider that right for someone who asked for a complete header, and the marks allow a different decision where exact repetition is wanted. It does not affect anyone who does not ask, because their fields stay null as before. The namespace and sequence number are not part of this at all.

Tests should pin down the default first: a node without either name, read through the one-argument constructor or the no-argument factory, leaves both null and both marks false. Then, with filling in requested, they should cover both names absent, only the group absent, a differing function such as Activate, and an empty function, checking value and mark each time. A copy of a completed request should report the same marks, and calling setFunction on that copy should clear only its function mark. Finally, a factory created with true should agree with the constructor given true for the same node.

@@ -9,6 +9,20 @@
 public class Request_Deactivate extends SixmlMessage {
 
     /**
+     * Header names of a deactivation, used by the default constructor and for filling in names that
+     * a received node leaves out.
+     */
+    private static final String FUNCTION_GROUP = "Admin";
+    private static final String FUNCTION = "Deactivate";
+
+    /**
+     * True while the matching name was filled in on reading and not sent by the other side. Setting
+     * the name afterwards resets the mark.
+     */
+    private boolean m_FunctionGroupFilledIn = false;
+    private boolean m_FunctionFilledIn = false;
+
+    /**
      * Like the DccRates request, this message carries only the header attributes and has no child
      * elements.
      */
@@ -23,10 +37,10 @@
     public Request_Deactivate() {
 
         // set the function name
-        setFunctionGroup("Admin");
-        // These defaults apply only when the object is built in code; the XML constructor does not
-        // fill them in.
-        setFunction("Deactivate");
+        setFunctionGroup(FUNCTION_GROUP);
+        // An object read from XML gets these names only when the caller asks for missing names to be
+        // filled in.
+        setFunction(FUNCTION);
     }
 
     /**
@@ -41,6 +55,8 @@
         m_Function = copy.m_Function;
         // A reference copy is enough here because String and Long are immutable.
         m_SequenceNumber = copy.m_SequenceNumber;
+        m_FunctionGroupFilledIn = copy.m_FunctionGroupFilledIn;
+        m_FunctionFilledIn = copy.m_FunctionFilledIn;
     }
 
     /**
@@ -49,14 +65,34 @@
      * @param xmlNode SIXML document node
      */
     public Request_Deactivate(final XmlNode xmlNode) {
+        this(xmlNode, false);
+    }
+
+    /**
+     * Create new instance based on the passed XML node, optionally filling in the function group
+     * and function name if the node does not have them.
+     *
+     * Only absent attributes are filled in. A name that was sent is kept as received, even if it is
+     * empty or differs from the names of a deactivation.
+     *
+     * @param xmlNode SIXML document node
+     * @param fillMissingNames true to fill in a missing function group or function name
+     */
+    public Request_Deactivate(final XmlNode xmlNode, final boolean fillMissingNames) {
 
         // get the function name
         if (xmlHasAttribute(xmlNode, "FunctionGroup")) {
             m_FunctionGroup = xmlGetAttribute(xmlNode, "FunctionGroup");
+        } else if (fillMissingNames) {
+            m_FunctionGroup = FUNCTION_GROUP;
+            m_FunctionGroupFilledIn = true;
         }
 
         if (xmlHasAttribute(xmlNode, "Function")) {
             m_Function = xmlGetAttribute(xmlNode, "Function");
+        } else if (fillMissingNames) {
+            m_Function = FUNCTION;
+            m_FunctionFilledIn = true;
         }
 
         if (xmlHasAttribute(xmlNode, "SequenceNumber")) {
@@ -83,6 +119,16 @@
      */
     public void setFunctionGroup(final String value) {
         m_FunctionGroup = value;
+        m_FunctionGroupFilledIn = false;
+    }
+
+    /**
+     * Tells whether the function group was missing from the XML node and filled in on reading.
+     *
+     * @return true if filled in, false if it was received, set in code or is still missing
+     */
+    public boolean isFunctionGroupFilledIn() {
+        return m_FunctionGroupFilledIn;
     }
 
     /**
@@ -102,6 +148,16 @@
      */
     public void setFunction(final String value) {
         m_Function = value;
+        m_FunctionFilledIn = false;
+    }
+
+    /**
+     * Tells whether the function name was missing from the XML node and filled in on reading.
+     *
+     * @return true if filled in, false if it was received, set in code or is still missing
+     */
+    public boolean isFunctionFilledIn() {
+        return m_FunctionFilledIn;
     }
 
     /**
@@ -150,6 +206,24 @@
      * Factory capable of creating Request_Deactivate instances.
      */
     public static class Factory implements SixmlMessageFactories.Factory {
+
+        private final boolean m_FillMissingNames;
+
+        /**
+         * Creates a factory whose messages carry only the names found in the XML node.
+         */
+        public Factory() {
+            this(false);
+        }
+
+        /**
+         * Creates a factory that can fill in names missing from the XML node.
+         *
+         * @param fillMissingNames true to fill in a missing function group or function name
+         */
+        public Factory(final boolean fillMissingNames) {
+            m_FillMissingNames = fillMissingNames;
+        }
 
         /**
          * Create a sub-class of SixmlMessage.
@@ -159,9 +233,8 @@
          */
         @Override
         public SixmlMessage createMessage(final XmlNode xmlNode) {
-            // The factory builds the message only through the XML constructor, with no default
-            // values applied.
-            return new Request_Deactivate(xmlNode);
+            // Whether missing names are filled in was settled when this factory was created.
+            return new Request_Deactivate(xmlNode, m_FillMissingNames);
         }
     }
 }
